The background-service tests only ever run one sync, from the starting settings, so nothing shows that a later sync replaces values that an earlier sync already stored. A sync that filled the settings once and then kept them would still pass. The maintenance test checks only that categories and the cart are emptied. Nothing shows that the purge leaves the synced settings alone, which the app needs on its next start. I want cases that pin down both behaviours, while keeping every existing check. That includes the check that each job is actually queued.

The sync test as it stands clears SYNCED, changes a few values on the backend, enqueues a sync and checks that job 1000 is pending. It then calls onHandleWork directly, waits for SYNCED to come back, and reads the new contact number, minimum amount, USD rate and update reminder out of PreferenceStore. That proves one sync can move values from a fresh backend into the store. It says nothing about the store's state when values are already there from an earlier sync.

That gap matters for a settings sync. A plausible fault is a sync that writes a key only when it is absent, or that compares against a cached copy and skips "unchanged" work. Such a fault passes the present test, because the test runs only one sync and checks only the values that one run stores. To catch it I need two syncs in one test, with the backend changing between them, and assertions after the second run that the store holds the second set of values.

Running the sync twice means repeating five lines: clear SYNCED, enqueue, assert the pending job, call onHandleWork, wait. I pull them into a private helper, runSync(prefs), and use it in the existing test as well. That way the two tests cannot drift apart in how a sync is driven. The helper must still clear SYNCED before enqueueing. Otherwise the wait after the second sync would end at once on the flag left by the first. The helper must also still assert the pending job, so no check from the existing test is lost. The comment about clearing SYNCED moves into the helper's doc, because its "the wait below" no longer sits next to that line.

In the existing test, the helper now clears SYNCED after the backend values are put rather than before. The order does not matter, because the backend values are read only when the job's work runs. The comment about the version and SHOW_UPDATE_REMINDER stays above the backend line it describes, and the four assertions after the sync are unchanged.

For the new sync test, the first run puts "+254700000009" and 2500, matching the values the existing test already uses. After it, CONTACT_NUMBER reads "+254700000009". The backend then gets "+254700000010", 3000, and USD 0.25 inside exchange_rates. Under correct behaviour the second run leaves CONTACT_NUMBER at "+254700000010" and MINIMUM_TOTAL_AMOUNT at 3000. The USD member reads back through getJsonField, probably as the string "0.25", following the same convention the existing comment describes for "0.5". Under the faulty "keep what is there" behaviour, the store would still read "+254700000009" and 2500, and the assertions would fail. That is exactly what the case is meant to detect.

On the maintenance side, the existing test fills a cart with product 101 and runs the maintenance job. It then asserts that getCategories is empty and the cart count is 0. Maintenance is a purge, and a purge that reaches too far is as much a bug as one that reaches too little. If it cleared PreferenceStore along with the catalogue, the app would lose its contact number and rates until the next successful sync, and the present test would not notice.

The new maintenance case calls loadSettings first. The failed-sync test's comment states that afterwards SYNCED is true and the contact number holds its starting value, which that test then asserts as "+254700000000". After maintenance runs, the new case checks that categories are empty, so the purge really happened. It then checks that SYNCED is still true and CONTACT_NUMBER is still "+254700000000". A purge that wipes preferences would turn SYNCED false, or at least change the number, and fail here.

As with sync, the maintenance job is now started in two tests, so its three lines become a helper, runMaintenance(). The helper keeps the assertion that job 3000 is pending, so the existing cart test loses nothing. I give both helpers "throws Exception" so they fit test methods that already declare it, whatever waitFor and onHandleWork declare.

Enqueueing a sync twice in one test is probably harmless. The scheduler does not run the job here, so the second enqueue lands on the still-pending job 1000, and getPendingJob stays non-null for the helper's assertion. The backend's settings object is mutated in place, as the existing test already does, so the second put is what the second fetch sees.

I leave the failed-sync test untouched. It drives the service through SyncStarter and a stopped backend, which the helper does not cover. The header comment at the top of the file gains two statements: a second sync replaces the first sync's values, and maintenance leaves the synced settings in place. That keeps its summary of what the file checks accurate. No import changes, because every call in the new code is already used in the file.

@@ -2,7 +2,8 @@
  * Runs SyncService and MaintenanceService directly, after checking that each enqueue helper puts a
  * job into JobScheduler. A sync copies the backend's settings into PreferenceStore and sets
  * SYNCED. A failed probe leaves everything unchanged, while a failed request clears SYNCED and
- * keeps the old values. Maintenance empties the stored categories, and the cart empties with them.
+ * keeps the old values. A second sync replaces what the first one stored. Maintenance empties the
+ * stored categories, and the cart empties with them, while the synced settings stay in place.
  */
 package com.alsatix.android.alsatix.services;
 
@@ -30,18 +31,12 @@
     public void syncStoresTheNewSettings() throws Exception {
         PreferenceStore prefs = PreferenceStore.getInstance(app);
         loadSettings();
-        // Cleared so that the wait below ends only when this sync sets the flag again.
-        prefs.putBoolean(K + "SYNCED", false);
         // The version put here is expected to turn on SHOW_UPDATE_REMINDER, which the last
         // assertion checks.
         backend.settings().put("app_version_android", "9.0.0").put("contact_number", "+254700000009")
                 .put("minimum_cart_total_amount", 2500).getJSONObject("exchange_rates").put("USD", 0.5);
 
-        SyncService.enqueueSync(app, new Intent(app, SyncService.class));
-        assertNotNull(app.getSystemService(JobScheduler.class).getPendingJob(1000));
-        // The scheduler does not run the job in this test, so its work is called directly.
-        Robolectric.setupService(SyncService.class).onHandleWork(new Intent(app, SyncService.class));
-        waitFor(() -> prefs.getBoolean(K + "SYNCED"));
+        runSync(prefs);
 
         assertEquals("+254700000009", prefs.getString(K + "CONTACT_NUMBER"));
         assertEquals(2500, prefs.getInt(K + "MINIMUM_TOTAL_AMOUNT", 0));
@@ -49,6 +44,26 @@
         // back as the string "0.5".
         assertEquals("0.5", prefs.getJsonField(K + "EXCHANGE_RATES", "USD"));
         assertTrue(prefs.getBoolean(K + "SHOW_UPDATE_REMINDER"));
+    }
+
+    @Test
+    public void secondSyncReplacesTheValuesOfTheFirst() throws Exception {
+        PreferenceStore prefs = PreferenceStore.getInstance(app);
+        loadSettings();
+        backend.settings().put("contact_number", "+254700000009").put("minimum_cart_total_amount", 2500);
+        runSync(prefs);
+        assertEquals("+254700000009", prefs.getString(K + "CONTACT_NUMBER"));
+        assertEquals(2500, prefs.getInt(K + "MINIMUM_TOTAL_AMOUNT", 0));
+
+        // A later change on the backend must reach the store and not be hidden by the values
+        // that the first sync wrote.
+        backend.settings().put("contact_number", "+254700000010").put("minimum_cart_total_amount", 3000)
+                .getJSONObject("exchange_rates").put("USD", 0.25);
+        runSync(prefs);
+
+        assertEquals("+254700000010", prefs.getString(K + "CONTACT_NUMBER"));
+        assertEquals(3000, prefs.getInt(K + "MINIMUM_TOTAL_AMOUNT", 0));
+        assertEquals("0.25", prefs.getJsonField(K + "EXCHANGE_RATES", "USD"));
     }
 
     @Test
@@ -85,12 +100,44 @@
         Cart cart = fillCart(101);
         assertEquals(1, cart.getCount());
 
-        MaintenanceService.enqueueMaintenance(app, new Intent(app, MaintenanceService.class));
-        assertNotNull(app.getSystemService(JobScheduler.class).getPendingJob(3000));
-        Robolectric.setupService(MaintenanceService.class).onHandleWork(new Intent(app, MaintenanceService.class));
+        runMaintenance();
 
         assertTrue(AlsatixDatabase.getInstance(app).getCategories().isEmpty());
         // The cart is expected to empty together with the catalogue.
         assertEquals(0, cart.getCount());
     }
+
+    @Test
+    public void maintenanceLeavesTheSyncedSettings() throws Exception {
+        PreferenceStore prefs = PreferenceStore.getInstance(app);
+        // After loadSettings, SYNCED is true and the contact number holds its starting value.
+        loadSettings();
+
+        runMaintenance();
+
+        assertTrue(AlsatixDatabase.getInstance(app).getCategories().isEmpty());
+        // Only the catalogue is purged; the settings of the last sync stay for the next start.
+        assertTrue(prefs.getBoolean(K + "SYNCED"));
+        assertEquals("+254700000000", prefs.getString(K + "CONTACT_NUMBER"));
+    }
+
+    /**
+     * Clears SYNCED, so that the wait ends only when this sync sets the flag again, then enqueues a
+     * sync, checks its job is pending and runs its work directly, since the scheduler does not run
+     * the job in these tests.
+     */
+    private void runSync(PreferenceStore prefs) throws Exception {
+        prefs.putBoolean(K + "SYNCED", false);
+        SyncService.enqueueSync(app, new Intent(app, SyncService.class));
+        assertNotNull(app.getSystemService(JobScheduler.class).getPendingJob(1000));
+        Robolectric.setupService(SyncService.class).onHandleWork(new Intent(app, SyncService.class));
+        waitFor(() -> prefs.getBoolean(K + "SYNCED"));
+    }
+
+    /** Enqueues maintenance, checks its job is pending and runs its work directly. */
+    private void runMaintenance() throws Exception {
+        MaintenanceService.enqueueMaintenance(app, new Intent(app, MaintenanceService.class));
+        assertNotNull(app.getSystemService(JobScheduler.class).getPendingJob(3000));
+        Robolectric.setupService(MaintenanceService.class).onHandleWork(new Intent(app, MaintenanceService.class));
+    }
 }
